The report promises more than it delivers. For each APPID it prints a pending count with the note "（PS：详情将最后打印）", but nothing about those unsent records is ever printed, at the end or anywhere else. Whoever reads journal.txt sees how many records are stuck but not which ones.

The report should end with a section listing every record still waiting to be sent across all APPIDs in the run. Each entry should show its APPID and its stored data, so a stuck record can be found. The section should say so plainly when nothing is pending.

Today `setSendStatu` sorts each APPID's records into `fail`, `succees` and `wait` by `sendType`. It then writes three totals, and the third reads "还有： N条未发送（PS：详情将最后打印）". The parenthetical promises details at the end. But `startJournal` goes straight from the per-APPID loop to `writeFile()`, and nothing ever reads the contents of `wait`, only its size. The promise in the report text is simply unfulfilled, and that is the gap I want to close.

The obvious idea is to print `wait` itself at the end, but it does not survive the loop. `setSendStatu` clears all three lists at its start, so after the loop `wait` holds at most the last APPID's pending records. It is also worse than that. `setReslut` returns early for a null or empty list without reaching `setSendStatu`, so the lists are not cleared in that case. If the last APPID has no records, `wait` still holds the previous APPID's records. Reading `wait` after the loop would be wrong in both directions. The same problem rules out copying `wait` after each `setReslut` call, since an early return would copy the previous APPID's records a second time.

So I collect pending entries at the one point where a record is known to be waiting: the `SendType.WAIT` branch of `setSendStatu`. They go into a separate list that is never cleared per APPID. I reset it only in `initData`, the same way `write` is reset, so calling `startJournal` twice on one instance does not carry stale entries into the second report.

Each entry needs to say which APPID it belongs to. The record's own fields are not something I want to depend on here. I only know that `getData()` and `sendType` exist, because those are what this class already uses. The APPID is known in the `startJournal` loop as `table.getAppid()`. I thread it through `setReslut` into `setSendStatu` as a new first parameter. Both methods are private, so no caller outside the class is affected. The only external use is `new JournalTool(appContext, false).startJournal()`, and it compiles and behaves as before apart from the extra closing section. `getAppid()` is already concatenated into strings in this class, so it probably returns a String. I declare the parameter as String on that basis.

I store each entry as a ready-made string, "[appid] " followed by the record's raw data. I considered a parallel list of `PostDateTable` plus APPIDs, or JSON objects like `haveEvent`. Neither buys anything, because the only thing done with an entry is to print it once. Using the raw `getData()` string rather than parsing out the event also matters. `tallyEvent` skips records whose data is not JSON or lacks "event", and those are exactly the odd records someone chasing a stuck send wants to see. Concatenation also turns a null data value into "null" instead of throwing.

The new closing method writes a blank line and a header "未发送数据详情". It then writes either "没有未发送的数据" when the list is empty, or a count line followed by numbered entries. The numbering starts at 1 and runs across the whole run rather than restarting per APPID. The section comes last, after all per-APPID blocks, so it matches "最后打印". I call it right before `writeFile()` so it lands in the same single flush, and `isAppend` still governs whether that flush appends to or replaces journal.txt.

An example: APPID "a1" has two records, one SUCCESSS and one WAIT whose data is {"event":"pay"}. Today the report ends after the a1 block with "还有： 1条未发送（PS：详情将最后打印）" followed by the event lists, and nothing more. With the new lines the same block appears unchanged. After it come the blank line, "未发送数据详情", "未发送数据共 1 条" and "1. [a1] {"event":"pay"}".

A second example: APPIDs "a1" and "b2". a1 has one WAIT record with data "x", and b2 returns an empty list. Today b2's block prints "数据为条数为0", and `wait` quietly still holds a1's record, though nothing reads it. With the new lines the closing section lists exactly one entry, "1. [a1] x". a1's record is not duplicated, because entries are added only inside the WAIT branch and never copied from `wait`.

Edge cases follow from the structure. If there are no APPIDs at all, the loop does not run and the section still appears, saying nothing is pending. Records with a sendType outside the three known values are not listed, which matches their exclusion from the totals. A record in WAIT with unparsable data is listed even though `tallyEvent` prints a stack trace for it. A second `startJournal` on the same instance starts from an empty list, because `initData` resets it.

Some comments need mending. The comment in `setSendStatu` that says the shared lists must be cleared per APPID stays true for `fail`, `succees` and `wait`. I add a note at the collection point explaining why the new list is deliberately kept out of that clearing. The file's opening description says `writeFile` flushes once at the end, which stays true. I extend it to mention the closing pending section, so the description of the report's shape is complete. The field gets a short doc like its neighbours. The existing report texts, including the "PS" line, stay exactly as they are. That line is now accurate rather than changed.

A test should pin down several behaviours. With pending records under two APPIDs, the closing section lists them in loop order with continuous numbering and the right bracketed APPIDs. An APPID with an empty or null list between them adds nothing and duplicates nothing. A run with no WAIT records ends with "没有未发送的数据". Running `startJournal` twice on one instance yields the same closing section both times rather than a doubled one.

@@ -3,7 +3,9 @@
  * the app's files directory. startJournal drives the run: it resets state and writes header lines,
  * then for each stored APPID it loads that APPID's records, counts them by send status and tallies
  * their events by name. Each step appends lines to the shared write buffer through addWrite, and
- * writeFile flushes that buffer once at the end. Lines passed to the public addWrite before
+ * writeFile flushes that buffer once at the end. After the per-APPID sections, a closing section
+ * lists every record still waiting to be sent, across all APPIDs of the run, as the pending line
+ * of each APPID promises. Lines passed to the public addWrite before
  * startJournal are discarded by its reset.
  */
 package com.weltazo.tool;
@@ -42,6 +44,11 @@
     private ArrayList<PostDateTable> succees;//成功的
     private ArrayList<PostDateTable> wait;//等待的
     /**
+     * One line per waiting record of the whole run, as "[appid] data". Unlike wait it is not
+     * cleared per APPID, so the closing section can list every pending record.
+     */
+    private ArrayList<String> waitDetail;//所有未发送的详情
+    /**
      * When true, writeFile adds to the end of journal.txt; when false, it replaces the file's
      * contents.
      */
@@ -59,6 +66,7 @@
         fail=new ArrayList<>();
         succees=new ArrayList<>();
         wait=new ArrayList<>();
+        waitDetail=new ArrayList<>();
         write="";
 
     }
@@ -83,8 +91,10 @@
             // remove names from another's missing list.
             haveEvent=new ArrayList<>();
             noEvent=new ArrayList<>(VariableConfig.events);
-            setReslut(PostDataDAO.getAllByGameAppID(context,table.getAppid()));
-        }
+            setReslut(table.getAppid(),PostDataDAO.getAllByGameAppID(context,table.getAppid()));
+        }
+        // Printed after every APPID so it matches the "详情将最后打印" note in each pending line.
+        writeWaitDetail();
         writeFile();
     }
 
@@ -106,7 +116,7 @@
     /**
      * 设置结果显示
      */
-    private void setReslut(ArrayList<PostDateTable>list){
+    private void setReslut(String appid,ArrayList<PostDateTable>list){
         // A null or empty list writes one line and skips setSendStatu, so no status totals or
         // event lists are printed for that APPID.
         if (list==null){
@@ -119,7 +129,7 @@
         }
 
         addWrite("本次统计数据条数为："+list.size());
-        setSendStatu(list);
+        setSendStatu(appid,list);
     }
 
     /**
@@ -137,7 +147,7 @@
     /**
      * 按发送状态统计成功、失败、等待的条数，并列出接入和未接入的事件
      */
-    private void setSendStatu(ArrayList<PostDateTable>list){
+    private void setSendStatu(String appid,ArrayList<PostDateTable>list){
         // These lists are shared fields, so they must be cleared for each APPID or its totals
         // would include the previous APPID's records.
         fail.clear();
@@ -153,6 +163,9 @@
                 succees.add(table);
             }else if (table.sendType==SendType.WAIT){
                 wait.add(table);
+                // Kept outside the cleared lists so the closing section still has it after later
+                // APPIDs run. The raw data is used, so records tallyEvent cannot parse appear too.
+                waitDetail.add("["+appid+"] "+table.getData());
             }
             tallyEvent(table);
         }
@@ -230,6 +243,25 @@
     }
 
     /**
+     * 最后打印所有未发送（等待中）的数据详情，按统计顺序编号
+     */
+    private void writeWaitDetail(){
+        addWrite("\n");
+        addWrite("未发送数据详情");
+        // Entries were collected across every APPID in setSendStatu, so this section covers the
+        // whole run rather than only the last APPID.
+        if (waitDetail.size()==0){
+            addWrite("没有未发送的数据");
+            return;
+        }
+        addWrite("未发送数据共 "+waitDetail.size()+" 条");
+        for (int i=0;i<waitDetail.size();i++){
+            // Example: the first entry "[a1] {...}" becomes "1. [a1] {...}".
+            addWrite((i+1)+". "+waitDetail.get(i));
+        }
+    }
+
+    /**
      * 内部指定SDK版本
      */
     private void setSDKVersion(){
